The RTI/STI management screen can only be used as one step in the reporting sequence. Moving forward always opens the next form the resolver picks, and moving back opens an earlier reporting screen, so a screen that needs only this form cannot get the user back afterwards. Let a caller open the form on its own. In that case every way out, namely completing it, its back action, the toolbar back icon and system back, should return to the caller, which can tell completion from leaving. Screens that open it as they do today must see no difference.

This activity decides by itself where the user goes next. setActionText resolves a form id through UserRouteResolver and opens the activity that matches it, and performAction resolves the same id and opens either MenstrualProblemActivity or AfhcReportingActivity. Neither method looks at how the screen was opened. The destination depends only on AppSP and validate, so a caller has no influence over it.

That is right for the reporting sequence, where AfhcReportingActivity opens this screen for form 2 and IUDActivity opens it as well. It does not suit a caller that wants this one form filled in or corrected and then wants to carry on with its own work. Such a caller would see the user carried off to SkinProblemActivity, CounsellingActivity or whichever form the resolver names. It would also get no result that says whether the form was completed.

The need is therefore an opt-in mode, and the intent that starts the activity is the natural place for it. I add a boolean extra that defaults to false and read it through a small private property, isSingleForm. A preference in AppSP would be a poor carrier, because it would outlive the visit and could change the ordinary sequence the next time the screen is opened. The intent belongs to this one launch, and the platform hands the same intent back when the activity is recreated after a rotation.

I keep the key of the extra private and offer singleFormIntent in the companion object next to DEFAULT_VALUE. Callers then cannot misspell the key or pass the wrong type, and the key stays a detail of this class. NavigationClickListener2 reads DEFAULT_VALUE, so that constant keeps its name and its value of 0. Building the intent needs a Context, which is the only new import.

There are four ways out, and all of them have to respect the mode. If only setActionText did, a user who pressed the toolbar icon would still go wherever NavigationClickListener2 sends them, which is probably another reporting screen. The same holds for system back, which RTISTIManagementBackCallback handles today. A mode that works for one exit and not for the others would be worse than none, because the caller could not rely on getting control back.

For the forward exit, setActionText checks isSingleForm first, sets RESULT_OK, finishes and returns. Take a resolver that gives "3". Under the present lines, the user lands on SkinProblemActivity however the screen was opened. Under the new lines, a launch without the extra still lands on SkinProblemActivity, while a launch through singleFormIntent closes this screen and gives the caller RESULT_OK. The resolver is not consulted in that second case, since its answer would not be used.

For the backward exit, performAction finishes without setting a result, so the caller receives the platform default, RESULT_CANCELED. With a resolved id of "1" the present code opens MenstrualProblemActivity, and with "6" it opens AfhcReportingActivity. In the new mode both ids lead to the same place, the screen underneath. A caller that uses plain startActivity also gets the user back and simply receives no result.

The toolbar icon gets a listener that calls finish() in single-form mode and keeps NavigationClickListener2(this, 19) otherwise. For system back I register RTISTIManagementBackCallback only outside the mode. With no callback of ours in the dispatcher, the platform's own handling applies, and that finishes the activity. I prefer this to writing a second callback that would only repeat the default. It still has to be checked that RtistiManagementActivityBase does not register a back handler of its own.

I considered having the ordinary sequence return results too, but that would mean finishing this activity after it starts the next one, and the back stack would change for every existing caller. I also considered letting the caller pass a destination to open afterwards. That is more flexible than the need calls for, and it would put a second routing scheme beside UserRouteResolver. Finishing leaves the decision with the caller, where it belongs in this mode.

One assumption deserves a check. RESULT_OK means that setActionText was called, and the view model probably calls it only after the form has been stored. If it also calls it for a message that does not end the form, the result would claim too much. The present code already treats every such call as the moment to move on, so the new mode takes the same meaning and adds no new reading of it. The message argument is left alone for the same reason.

Several comments need to follow the behaviour. The header says that both methods ask UserRouteResolver and depend on the injected validate, which is no longer true in single-form mode. The KDoc of setActionText and performAction lists destinations without any condition, and the comment in onCreate describes the icon and system back as if they were always handled by the two reporting handlers. I qualify each of these, so that a reader does not have to work out the mode from the conditions.

Tests should pin down both sides. Launched with a plain intent, a resolved "3" must still start SkinProblemActivity, and "1" must still take performAction to MenstrualProblemActivity. Launched through singleFormIntent, setActionText must finish with RESULT_OK and start nothing, while performAction, a click on ivBack and a system back press must each finish with RESULT_CANCELED. One further case should recreate the activity before leaving, to show that the mode survives a configuration change.

@@ -3,10 +3,14 @@
  * builds the data-bound layout, sets this activity as the view model's callback and fills the
  * toolbar from stored preferences. When setActionText or performAction is called, each asks
  * UserRouteResolver for a form id, compares it as text and starts the matching activity. Both
- * methods read the injected validate, so they depend on onCreate having run first.
+ * methods then read the injected validate, so they depend on onCreate having run first.
+ *
+ * A caller that needs this form alone opens it with singleFormIntent. No route is resolved in that
+ * mode: every way out of the screen finishes it and hands control back to the caller.
  */
 package com.zenmevia.cahp.views.afhc_reporting
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -28,8 +32,16 @@
     /**
      * The string match picks the next form: "3" opens SkinProblemActivity and "10" opens
      * IUDActivity, while any id not listed, such as "6", falls through to CounsellingActivity.
+     *
+     * In single-form mode no next form is opened. The screen closes with RESULT_OK, which tells
+     * the caller that the form was completed.
      */
     override fun setActionText(message: String) {
+        if (isSingleForm) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         val formId = UserRouteResolver.resolve(AppSP, validate, validate)
         if (formId == "3") {
             val intent = Intent(this, SkinProblemActivity::class.java)
@@ -67,8 +79,15 @@
     /**
      * Only a resolved id of "1" leads to MenstrualProblemActivity; every other id opens
      * AfhcReportingActivity.
+     *
+     * In single-form mode the screen just closes. No result is set, so the caller receives the
+     * default RESULT_CANCELED.
      */
     override fun performAction() {
+        if (isSingleForm) {
+            finish()
+            return
+        }
         if (UserRouteResolver.resolve(AppSP, validate, validate) == "1") {
             val intent = Intent(this, MenstrualProblemActivity::class.java)
             startActivity(intent)
@@ -92,20 +111,50 @@
         binding.toolbarBinding.tvTitle.text = getString(R.string.rtisti_management)
         // The toolbar back icon and the system back button are handled separately: this listener
         // covers the icon, and the dispatcher callback below covers system back for this
-        // activity's lifecycle.
-        binding.toolbarBinding.ivBack.setOnClickListener(NavigationClickListener2(this, 19))
+        // activity's lifecycle. In single-form mode both of them only close the screen.
+        if (isSingleForm) {
+            binding.toolbarBinding.ivBack.setOnClickListener { finish() }
+        } else {
+            binding.toolbarBinding.ivBack.setOnClickListener(NavigationClickListener2(this, 19))
+        }
         // Stored values are read through validate and passed through returnStringValue before they
         // are shown.
         binding.toolbarBinding.tvUserName.text =
             validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.userName))
         binding.toolbarBinding.tvMobile.text =
             validate.returnStringValue(validate.retriveSharepreferenceString(AppSP.mobileNo))
-        onBackPressedDispatcher.addCallback(this, RTISTIManagementBackCallback())
+        // Without this callback, system back falls to the platform default, which finishes the
+        // activity. That is what a single-form caller needs.
+        if (!isSingleForm) {
+            onBackPressedDispatcher.addCallback(this, RTISTIManagementBackCallback())
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Boolean intent extra; when it is absent the screen is a step in the reporting sequence.
+        private const val EXTRA_SINGLE_FORM = "single_form"
+
+        /**
+         * Builds an intent that opens this form on its own, outside the reporting sequence.
+         *
+         * Started for a result, the screen returns RESULT_OK once the form is completed and
+         * RESULT_CANCELED when the user leaves it in any other way.
+         */
+        fun singleFormIntent(context: Context): Intent {
+            val intent = Intent(context, RTISTIManagementActivity::class.java)
+            intent.putExtra(EXTRA_SINGLE_FORM, true)
+            return intent
+        }
     }
+
+    /**
+     * True when the caller asked for this form alone. It is read from the launching intent, which
+     * is still there after the activity is recreated.
+     */
+    private val isSingleForm: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SINGLE_FORM, false)
 
     // Create View Model
     private val viewModel: RTISTIManagementViewModel by viewModels()
